When this VO is marshalled, any of its nine required elements that is still null is silently left out of the XML. The result is a document the schema rejects, and the error shows up far from its cause. Marshalling should instead fail at once, with a message that names every required element that is missing. The optional xgrDm and xgrq should stay optional.

Right now the class marks jnztzqkuuid, rduuid, lcslid, djxh, ztzqydjxh, yxbz, lrrDm, lrrq and sjgsdq with @XmlElement(required = true). The comment above the first field already says that this flag only appears in a generated schema. At runtime a null field is simply dropped from the marshalled output. Nothing in the class reacts to a missing value, so a caller that forgets to set rduuid gets no error. They get a document without an <rduuid> element, and only a schema check or the receiving side notices later. The cause is that JAXB never enforces required during marshalling.

The fix belongs in the class itself, because only this class knows which of its eleven elements are mandatory. JAXB supports a class-defined callback with the signature beforeMarshal(Marshaller). It is called just before an instance is written, and it can be private, so it adds nothing to the public API and binds no new property. Under field access a method is not bound anyway, and propOrder stays valid as it is. I considered putting a check into each setter, but that would break callers that build the object step by step and set values in any order. It would also reject a null that is set briefly and replaced later. A schema-validating Marshaller would also work, but it needs a schema object that every caller would have to wire up. The callback checks at exactly the moment the omission would happen.

The callback collects every missing name before throwing, so one failure reports all gaps. The names are listed in propOrder order and separated by commas, inside an IllegalStateException whose message starts with the class name. A small static helper does the appending so that the nine checks read as one line each. A static method is not bound by JAXB. Only null counts as missing. An empty string still marshals as an empty element, exactly as today, because that is a present value as far as the schema is concerned. xgrDm and xgrq are not checked, which matches their comment saying they may stay null. Unmarshalling is left alone, so incomplete documents still read in as before. The comment about required = true has to change, since the part saying a null is left out instead of being rejected would no longer be true. The only new import is javax.xml.bind.Marshaller, which comes from the library the file already uses.

As an example, take an instance with everything set except lrrq and sjgsdq. Today it marshals into a document in which those two elements are missing and no error is raised. With the callback, the marshal call fails with "RDJwzczzglJntzVO cannot be marshalled, required elements are null: lrrq, sjgsdq". JAXB probably wraps the exception in a MarshalException under the default event handler. A fully populated instance, or one where only xgrDm and xgrq are null, marshals exactly as it does now.

A test should marshal a complete instance and compare the output with the current output. It should also marshal instances with one and with several required fields nulled, and assert that the marshal fails and that the message lists exactly those names in element order. A further case should confirm that null xgrDm and xgrq still pass.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +20,38 @@
     // deserialization of them.
     private static final long serialVersionUID = 1L;
 
-    // required = true appears only in a generated schema. At runtime a null is left out on marshal
-    // instead of being rejected.
+    /**
+     * JAXB calls this just before an instance is marshalled. Every element declared with
+     * required = true must be set; all null ones are reported by name instead of being left out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "jnztzqkuuid", jnztzqkuuid);
+        appendIfMissing(missing, "rduuid", rduuid);
+        appendIfMissing(missing, "lcslid", lcslid);
+        appendIfMissing(missing, "djxh", djxh);
+        appendIfMissing(missing, "ztzqydjxh", ztzqydjxh);
+        appendIfMissing(missing, "yxbz", yxbz);
+        appendIfMissing(missing, "lrrDm", lrrDm);
+        appendIfMissing(missing, "lrrq", lrrq);
+        appendIfMissing(missing, "sjgsdq", sjgsdq);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "RDJwzczzglJntzVO cannot be marshalled, required elements are null: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // required = true appears in a generated schema, and beforeMarshal rejects a null required
+    // element at marshal time. Unmarshalling does not check it.
     @XmlElement(required = true)
     protected String jnztzqkuuid;
 
